The full, family and PostScript name lookups return a name in the user's language only when the font records it under exactly the language ID chosen for the default locale. A Canadian French user whose font carries French names only for France gets whichever name comes first in the table, perhaps a Japanese one. When there is no exact match, these three lookups should prefer a name in the same language from another region before settling for the first name. Exact matches must still win, and fonts with no name in that language must give what they give today.

The three name lookups share one scheme. Each walks the name table and remembers two candidates: the first matching record of any language, and the first whose language ID equals `aLang`. After the loop the exact match is returned if there is one, otherwise the first record, otherwise null. Nothing lies between a perfect regional match and whatever happens to come first.

That gap matters because a Windows language ID combines a language and a region. French for France is 0x040C (1036) and French for Canada is 0x0C0C (3084). The test `aRec.h() == aLang` compares the whole number, so these two are as unrelated as French and Japanese. Fonts commonly record each language under one region only, so a user from another region probably misses the translation even though the font has one.

Take `aLang` as 3084 and a font whose family name records are, in order, a Japanese one with ID 1041 and a French one with ID 1036. Under the present lines `retNameMissingLoc` takes the Japanese name, `retNameHasLoc` stays null because neither 1041 nor 1036 equals 3084, and the Japanese name comes back. With a same-language candidate, 1036 and 3084 both have 0x0C in their low ten bits, so the French name is remembered and returned.

Now take the same font with a third record under 3084. Today the loop finds it and returns it. That has to stay so, which is why the new candidate is consulted only after `retNameHasLoc`. An exact match also satisfies the looser test, but this does no harm: the exact one is checked first, so it never loses to a regional relative that stands earlier in the table.

The comparison itself needs care, and this is the part I would get wrong by being hasty. Masking with 0x03FF is only meaningful for Windows IDs. Macintosh records use small numbers from a separate list, where 9 means Norwegian, while 9 in the low bits of a Windows ID means English. With `aLang` at 1033, a bare mask would accept a Norwegian Macintosh name as English. Every Windows ID that names a region is at least 0x0400, so I reject anything below that.

There is a matching trap at the top. Values from 0x8000 up do not encode a language at all; they point to language tags stored in the name table. 0x8009 would also mask to 9 and pass for English. I reject those as well. Both kinds of record can still be picked up as the first match of any language, just as now, so a font that has only such records keeps its present result.

I considered checking the record's platform instead of the numeric range. That would state the intent more directly, but these loops work only with the language ID, and the range already separates the three kinds of value. Keeping the rule in one small private helper, `isSameLanguage`, also means that the bounds and the mask are written once and not three times with a chance to drift apart.

Another way would be to widen the mapping from locale to language ID so that more regions get their own entry. That works against the goal: a more precise ID makes an exact match rarer, and the miss would still end at the first record. Folding the three loops into a single shared one is tempting too, but it would rewrite far more than this behaviour needs, so I keep the loops and give each the same third candidate, `retNameSameLang`.

The fallback to US English for unlisted languages is affected as well. `aLang` is then 1033, and a font that has English names only under the United Kingdom ID, 2057, now yields one of those instead of its first record. I think this is right, because the lookup already prefers US English over table order in that situation. The comment there says that names under some other language ID are reached only through the first-match fallback, which stops being true, so it has to be reworded. The comments that speak of two candidates need the same attention.

Chinese deserves a thought, since regions there differ in script. With `aLang` at 0x0404 for Taiwan and a font offering only 0x0804, the lookup now returns a Simplified Chinese name. That is not ideal for the reader, but it is still closer than an arbitrary first record, and a font that carries the Taiwanese ID is unaffected. I do not see a reason to add a special case for it.

As for callers, I know that the PDF font factory and the rich-text appearance code load this class by its name through `Class.forName`, so they probably look up its methods reflectively too. I therefore leave the public methods and their parameters alone and add only a private helper. What callers can notice is a different string for some fonts and locales. Any code that stores such a name and compares it later is worth checking, although the result already depends on the default locale.

A test should pin the order of preference: exact ID first, same language second, first record last. For each of the three names I would use a font with records 1041 and 1036 under a Canadian French default and expect the French one, then add 3084 and expect that instead. Two more cases guard the bounds: with an English default, a record with ID 9 or 0x8009 that follows a Japanese one must not be chosen over it. A font with no name of the wanted kind should still give null.

@@ -599,9 +599,23 @@
         if (lang.equals(Locale.KOREAN.getLanguage()))
             return s._h.Korean_Korea.b();
 
-        // Unlisted languages fall back to US English. Names recorded only under some other
-        // language ID are then found only through the first-match fallback.
+        // Unlisted languages fall back to US English. Names recorded only under a language other
+        // than English are then found only through the first-match fallback.
         return s._h.English_UnitedStates.b();
+    }
+
+    // True if a name record's language ID is a Windows ID for the same
+    // language as aLang, whatever the region of either.
+    static private boolean isSameLanguage(int recLang, int aLang) {
+        // Macintosh records use small numbers from a separate list: 9 is Norwegian there, but
+        // English in the low bits of a Windows ID. Values from 0x8000 up refer to language tags
+        // stored in the name table. Neither kind can be compared by its bits.
+        if (recLang < 0x0400 || recLang >= 0x8000)
+            return false;
+
+        // The low 10 bits of a Windows ID hold the language, the bits above them the region. For
+        // example, 0x040C (France) and 0x0C0C (Canada) are both French, 0x0C.
+        return (recLang & 0x03FF) == (aLang & 0x03FF);
     }
 
     // Full name, localized as possible and picking the first if not
@@ -627,9 +641,10 @@
         int aLang = getLocaleLanguageId();
         String retNameMissingLoc = null;
         String retNameHasLoc = null;
-
-        // Two candidates are tracked: the first matching record of any language, and the first
-        // whose language ID equals aLang.
+        String retNameSameLang = null;
+
+        // Three candidates are tracked: the first matching record of any language, the first
+        // whose language ID equals aLang, and the first in the language of aLang for any region.
         for (s._b aRec : maxp) { // over all name table entries
             s._e aRecD = s._e.c(aRec.b());
 
@@ -645,13 +660,20 @@
                 if (retNameHasLoc == null)
                     if (aRec.h() == aLang)
                         retNameHasLoc = aRetName;
+
+                if (retNameSameLang == null)
+                    if (isSameLanguage(aRec.h(), aLang))
+                        retNameSameLang = aRetName;
             }
         }
 
-        // A match in the locale's language wins; otherwise the first record in table order is
-        // used. Null means no such record was found.
+        // An exact match of language and region wins, then the same language from another region;
+        // otherwise the first record in table order is used. Null means no such record was found.
         if (retNameHasLoc != null)
             return retNameHasLoc;
+
+        if (retNameSameLang != null)
+            return retNameSameLang;
 
         if (retNameMissingLoc != null)
             return retNameMissingLoc;
@@ -681,8 +703,9 @@
         int aLang = getLocaleLanguageId();
         String retNameMissingLoc = null;
         String retNameHasLoc = null;
-
-        // Same two-candidate scan as getFullName, for the family name.
+        String retNameSameLang = null;
+
+        // Same three-candidate scan as getFullName, for the family name.
         for (s._b aRec : maxp) { // over all name table entries
             s._e aRecD = s._e.c(aRec.b());
 
@@ -698,11 +721,19 @@
                 if (retNameHasLoc == null)
                     if (aRec.h() == aLang)
                         retNameHasLoc = aRetName;
+
+                if (retNameSameLang == null)
+                    if (isSameLanguage(aRec.h(), aLang))
+                        retNameSameLang = aRetName;
             }
         }
 
         if (retNameHasLoc != null) {
             return retNameHasLoc;
+        }
+
+        if (retNameSameLang != null) {
+            return retNameSameLang;
         }
 
         if (retNameMissingLoc != null) {
@@ -734,8 +765,9 @@
         int aLang = getLocaleLanguageId();
         String retNameMissingLoc = null;
         String retNameHasLoc = null;
-
-        // Same two-candidate scan, for the PostScript name.
+        String retNameSameLang = null;
+
+        // Same three-candidate scan, for the PostScript name.
         for (s._b aRec : maxp) { // over all name table entries
             s._e aRecD = s._e.c(aRec.b());
 
@@ -751,11 +783,19 @@
                 if (retNameHasLoc == null)
                     if (aRec.h() == aLang)
                         retNameHasLoc = aRetName;
+
+                if (retNameSameLang == null)
+                    if (isSameLanguage(aRec.h(), aLang))
+                        retNameSameLang = aRetName;
             }
         }
 
         if (retNameHasLoc != null) {
             return retNameHasLoc;
+        }
+
+        if (retNameSameLang != null) {
+            return retNameSameLang;
         }
 
         if (retNameMissingLoc != null) {
